When a purchase request carries only a unit price and a quantity, the total price stays 0. The channel code turns that total into the order price, so such a purchase reaches the channel as a free order, and nothing reports the problem. The params object should report a usable total in that case: the unit price times the quantity, with an unset quantity counted as one item. A total the game sets explicitly must still be returned exactly as before. If the derived total cannot be represented, that should fail loudly rather than wrap to a wrong amount.

Right now the holder keeps `per_price`, `buyNum` and `totalPrice` as three independent ints. The header comment says so openly: nothing derives `totalPrice`, and 2 items at 600 are not turned into 1200. `getTotalPrice` just returns the field, and an unset int stays 0. The only price the channel side reads is this total. It sets the order price to `getTotalPrice() / 100.0`. The pay entry that builds these params copies the unit price into `setPer_price` and the count into `setBuyNum`. If the game only supplies those two, the channel order is created with a price of 0.0. That is a wrong charge, not a cosmetic gap.

The cause is that the class offers a unit price and a quantity but treats them as decoration. The channel consumer only knows about the total. So the natural fix is in the getter that the consumer already calls. If `totalPrice` is still 0, `getTotalPrice` computes the total from the other two fields. Callers keep calling the same method and get a sensible number.

I considered computing the total inside `setPer_price` and `setBuyNum` instead. That depends on the order of the setter calls. It would also overwrite a total that the game set earlier, and an explicit total has to win. It may include discounts or reflect a price list that the unit price does not describe. Deriving lazily in the getter only when the field is 0 avoids both problems. I also considered checking an explicit total against unit price times count and rejecting a mismatch. That would break games that send a discounted total today, so an explicit value is returned untouched, as before.

Quantity needs care. An unset `buyNum` is 0, and multiplying by it would bring back the free order this work is meant to prevent. A zero or negative count is therefore treated as one item. If `per_price` is also unset, the product is still 0. An entirely empty request gives the same result as today.

Overflow is the other edge. Unit price and count are both ints in fen, and their product can exceed the int range. I multiply in long and check against the int bounds. If the result does not fit, the getter throws an `IllegalStateException` that names the two factors. A wrapped negative or tiny total would silently undercharge. Clamping to the maximum would silently overcharge. Neither is acceptable for a payment amount.

Some examples. With `per_price` 600, `buyNum` 2 and no total set, the current code returns 0 and the channel order costs 0.0. The new getter returns 1200, so the order costs 12.0. With `per_price` 600 and `buyNum` left at 0, the new getter returns 600. With `per_price` 600, `buyNum` 2 and `setTotalPrice(1000)`, both old and new code return 1000. With a unit price of 1,500,000,000 and a count of 2, the new getter throws instead of returning a wrapped negative number.

One consequence needs stating. A total explicitly set to 0 can no longer mean "free" while a unit price is present, because 0 now means "derive it". I document this on the setter as the way to go back to derivation. Beyond the getter, several comments become false and must be fixed. The header's claim that nothing derives the total goes. The `totalPrice` field comment and the getter's javadoc describe the fallback. `setBuyNum` notes that a count of 0 or less counts as one item.

A test should pin down several cases. Explicit totals come back unchanged, including ones that disagree with unit price times count. A missing total is derived with and without a count. Everything unset still gives 0. The overflow case throws. The channel division by 100.0 needs no change, because it still gets an int in fen.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one purchase request. The game fills it. PolymerChannelSdk.pay reads orderId,
  * creates the channel's order object with that id and attaches it here before handing the params
- * to the channel hook. Prices are integer amounts in fen. No field is checked against another:
- * nothing derives totalPrice from per_price and buyNum, so 2 items at 600 are not turned into 1200
- * here. Unset strings stay null and unset ints stay 0.
+ * to the channel hook. Prices are integer amounts in fen. An explicitly set totalPrice is returned
+ * as it is and is not checked against per_price and buyNum. When totalPrice is left at 0, the total
+ * is derived from them instead, so 2 items at 600 give 1200 rather than a free order. Unset strings
+ * stay null and unset ints stay 0.
  */
 package fusion.mj.means.proxy;
 
@@ -28,7 +29,7 @@
     private String serverId;
     private String serverName;
     private long time;
-    private int totalPrice;     //总价（分）
+    private int totalPrice;     //总价（分），为0时由单价×数量得出
     private String vip;
     private String partyName;
     /**
@@ -37,6 +38,9 @@
      */
     private IOrder fusionOrder;
 
+    /**
+     * A value of 0 or less counts as one item when the total price is derived from per_price.
+     */
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
@@ -138,11 +142,28 @@
 
     /**
      * In fen. A value of 600 means 6.00 yuan, not 600 yuan.
+     * <p>
+     * Returns the value given to setTotalPrice when it is not 0. Otherwise the total is per_price
+     * times buyNum, with a buyNum of 0 or less counted as one item; it stays 0 when per_price is
+     * not set either.
+     *
+     * @throws IllegalStateException if the derived total does not fit in an int
      */
     public int getTotalPrice() {
-        return totalPrice;
+        if (totalPrice != 0) {
+            return totalPrice;
+        }
+        int count = buyNum > 0 ? buyNum : 1;
+        long derived = (long) per_price * count;
+        if (derived > Integer.MAX_VALUE || derived < Integer.MIN_VALUE) {
+            throw new IllegalStateException("total price overflows: " + per_price + " x " + count);
+        }
+        return (int) derived;
     }
 
+    /**
+     * In fen. Setting 0 means the total is derived from per_price and buyNum again.
+     */
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
